SnapshotImage and CoilImage build a broken request address when the address they are given already has a query string or a fragment. SnapshotImage always adds its snapshot parameters behind a new "?", and CoilImage does the same with its size parameters for string models when sizeMode is not 0. An address such as "a.mp4?v=3" ends up with two question marks, so its own parameter is corrupted and the first added one is lost. Both should produce a well-formed address that keeps the existing query and fragment. Addresses without either must come out exactly as today.

SnapshotImage builds its request by concatenating the model with "?ci-process=snapshot&time=1&format=jpg", and CoilImage concatenates a string model with "?" and the result of sizeMode.getImageQueryParams(). Both are correct only when the address has no query yet. Neither place looks at the address before adding the question mark, so the assumption is silent, and an address that breaks it produces a wrong request instead of a visible failure at this point.

Take "a.mp4?v=3" as the model of SnapshotImage. The present code yields "a.mp4?v=3?ci-process=snapshot&time=1&format=jpg". Only the first "?" starts a query, so a server that splits this on "&" reads v as "3?ci-process=snapshot", followed by time and format. The parameter that asks for a snapshot is swallowed by the value of v, and v itself is wrong as well. The server then probably returns the video or an error, neither of which is the first frame the composable exists to show.

CoilImage has the same fault. If getImageQueryParams gave "w=100" for some sizeMode, then "a.jpg?v=3" would become "a.jpg?v=3?w=100", which is one parameter v with the value "3?w=100". The size request never arrives, and the address no longer names the variant that the caller asked for. Here the result is probably a full-size image or a failed load.

A fragment breaks the address in another way. Everything after the first "#" belongs to the fragment, and HTTP clients do not send it to the server. Today "a.jpg#top" with the same size parameter becomes "a.jpg#top?w=100", so the parameter sits inside the fragment and the server sees a plain request for "a.jpg". Choosing between "?" and "&" is therefore not enough: the parameters also have to go in front of the fragment.

I want one private function, appendQueryParams, that both composables call. Fixing each concatenation where it stands would put the same separator and fragment rules in two places, and the two could drift apart. The function takes an address and parameters without a leading separator, so the snapshot string loses its leading "?" and CoilImage stops adding one of its own.

The function first cuts the address at the first "#" and keeps that tail aside. It then looks for the first "?" in what is left. If there is none, the separator is "?". If the query is there but empty, or the base already ends in "&", nothing needs to be inserted. In every other case the separator is "&". The result is the base, the separator, the parameters and the fragment, in that order.

With that, "a.mp4?v=3" gives "a.mp4?v=3&ci-process=snapshot&time=1&format=jpg", where all four parameters stand on their own. With "w=100" as the size parameter, "a.jpg#top" gives "a.jpg?w=100#top". A plain "a.mp4" still gives "a.mp4?ci-process=snapshot&time=1&format=jpg", character for character what the present concatenation produces. That matters because image caches are probably keyed by the address, and ordinary images should not be fetched again because of this fix.

The check for an empty query compares the position of the first "?" with the last index of the base, rather than asking whether the base ends in "?". A question mark is legal inside a query value, so "a.jpg?q=what?" has a query that is not empty and needs "&" before the next parameter. A plain endsWith test would glue "w=100" onto that value and bring back the fault I am fixing. For "a.jpg?" the two positions coincide, and the result is "a.jpg?w=100" instead of today's "a.jpg??w=100".

Parsing the address with android.net.Uri and rebuilding it is the obvious alternative, and I decide against it. Its builder encodes parameter names and values when they are appended one at a time, while both callers already hold a finished parameter string. The output of getImageQueryParams may also not consist purely of name and value pairs. Plain string handling leaves every character of the address and the parameters as it is, and it can be checked without an Android runtime.

Several behaviours stay where they are on purpose. A null or empty model in SnapshotImage still becomes null, and non-string models in CoilImage still pass through untouched. An empty string in CoilImage with a non-zero sizeMode still becomes a bare query, because that is a question of missing addresses rather than of joining parameters. I also do not remove duplicates: an address that already contains format=png keeps it and gets format=jpg behind it, since the code gives no rule for which value should win.

Some things do change for callers. Addresses with a query or a fragment now lead to different requests, so the images behind them are probably loaded once more under the new address. The imageRes value in the message after each computation changes in the same way. A local path that contains "#" in a file name is also split there, but with a question mark and parameters appended it is hardly a usable path today either. The parameter type assumes that getImageQueryParams returns a non-null String, which its use in the concatenation suggests and which compiling will confirm. The comments that describe appending as is, or a fixed "?", have to be corrected along with the code.

A test should pin the joining rules with plain strings: no query, an existing query, an empty query, a trailing "&", a question mark inside a value, a fragment alone, and a query together with a fragment. For the last one, "a.jpg?v=3#top" and "w=100" must give "a.jpg?v=3&w=100#top". The case without a query deserves an exact comparison as well, because it guards the addresses that already work. The function is private to this file, so a direct unit test would first need it to be internal; I keep it private until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Composables for the emo screens. SnapshotImage turns a video or album address into a first-frame
  * request and passes it to CoilImage. CoilImage may append size query parameters, then calls
- * loadImage with the placeholder, loading, error and fallback drawables. ProgressDeleteButton
+ * loadImage with the placeholder, loading, error and fallback drawables. Both add parameters with
+ * appendQueryParams, which keeps a query and fragment already present. ProgressDeleteButton
  * draws a percentage inside a square progress ring, with a small delete icon in its corner.
  * Divider is the material divider with this app's default thickness and color.
  */
@@ -50,6 +51,8 @@
 /**
  * 用于展示 视频/图集 的首帧图
  * @param placeholder Drawable 显示的占位图
+ * @param model String? 视频/图集 的地址, 可以已经带有查询参数或者片段,
+ * 首帧图的参数会追加在已有的查询参数之后
  * @param modifier Modifier
  */
 @Composable
@@ -63,10 +66,14 @@
     contentScale: ContentScale = ContentScale.Fit,
 ) {
     // A null or empty model yields null rather than a bare query string, so no address reaches
-    // CoilImage. Otherwise the snapshot query is appended as is, so "a.mp4" becomes
-    // "a.mp4?ci-process=snapshot&time=1&format=jpg".
+    // CoilImage. Otherwise the snapshot parameters join the query the address may already have, so
+    // "a.mp4" becomes "a.mp4?ci-process=snapshot&time=1&format=jpg" and "a.mp4?v=3" becomes
+    // "a.mp4?v=3&ci-process=snapshot&time=1&format=jpg".
     val imageRes = if (model.isNullOrEmpty()) null else {
-        model + "?ci-process=snapshot&time=1&format=jpg"
+        appendQueryParams(
+            address = model,
+            params = "ci-process=snapshot&time=1&format=jpg",
+        )
     }
     w_2.a.a("imageRes: $imageRes", "EmoCommonCSSVideo")
     CoilImage(
@@ -83,7 +90,8 @@
 /**
  * 展示 Coil 的图片
  * @param placeholder Drawable 占位图
- * @param model Any? 显示的图片地址
+ * @param model Any? 显示的图片地址, 如果是 String, 可以已经带有查询参数或者片段,
+ * sizeMode 不为 0 的时候, 大小的参数会追加在已有的查询参数之后
  * @param loading Drawable? 加载的时候显示的图片
  * @param error Drawable? 显示错误的图片
  * @param fallback Drawable? 如果 model 为空的时候
@@ -110,10 +118,13 @@
         } else {
             // 0 表示原图 。除此意外的情况还需要判断原图是不是图片路径
             if (model is String) {
-                // When sizeMode is not 0, a string address gets "?" plus the parameters that
-                // getImageQueryParams builds from sizeMode. Non-string models pass through
-                // untouched.
-                model + "?" + sizeMode.getImageQueryParams()
+                // When sizeMode is not 0, a string address gets the parameters that
+                // getImageQueryParams builds from sizeMode, joined to the query it may already
+                // have. Non-string models pass through untouched.
+                appendQueryParams(
+                    address = model,
+                    params = sizeMode.getImageQueryParams(),
+                )
             } else {
                 model
             }
@@ -130,6 +141,40 @@
         contentScale = contentScale,
         modifier = modifier,
     )
+}
+
+/**
+ * 给地址追加查询参数, 保留地址中已有的查询参数和片段
+ *
+ * With "w=100" as params:
+ * - "a.jpg" becomes "a.jpg?w=100"
+ * - "a.jpg?" becomes "a.jpg?w=100"
+ * - "a.jpg?v=3" becomes "a.jpg?v=3&w=100"
+ * - "a.jpg?v=3#top" becomes "a.jpg?v=3&w=100#top"
+ * @param address String 原来的地址
+ * @param params String 追加的查询参数, 开头不带 "?" 或者 "&"
+ * @return String 追加参数之后的地址
+ */
+private fun appendQueryParams(
+    address: String,
+    params: String,
+): String {
+    // The fragment runs from the first "#" to the end and is not sent to the server, so the
+    // parameters have to go in front of it.
+    val fragmentStart = address.indexOf('#')
+    val base = if (fragmentStart < 0) address else address.substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else address.substring(fragmentStart)
+    // Only the first "?" starts the query. A later one belongs to a parameter value, as in
+    // "a.jpg?q=what?", and still needs "&" before the next parameter.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        // 还没有查询参数
+        queryStart < 0 -> "?"
+        // 查询参数为空, 或者已经以 "&" 结尾, 不需要分隔符
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + params + fragment
 }
 
 /**
